Closing one Activity can drop a jump-out record that belongs to a different one. A record is tied to its page only by the Activity's hash code, and hash codes are not unique. If two Activities share a value, removing the first also clears the second's id, and hasJumpOutActivity then wrongly answers false for it. Removal should affect only the ids bound to the exact Activity instance passed in, however many there are. Recording a page must still not keep its Activity in memory, and all existing calls should otherwise behave as they do now.

The map stores, for each id, an Integer taken from activity.hashCode() at bind time. When removeJumpOutActivity runs, it walks a copy of the map and treats every entry whose number equals activity.hashCode() as belonging to the Activity it was given. The comparison is between an Integer and an int, so the Integer is unboxed and the numbers are compared by value; boxing is not the problem. The problem is that the number stands in for identity, and it cannot do that.

A hash code only promises that the same object keeps giving the same value while nothing relevant to it changes. It does not promise that two objects give different values. The default implementation makes a clash unlikely, but an Activity subclass is also free to override hashCode, and then a clash can be routine. A clash is also possible over time: if an Activity goes away without its binding being removed, its number stays in the map, and a later Activity may happen to get the same one. In either case the failure is silent, because the loop removes the entry and logs it as if it were right.

Take two ids, "v1" bound to Activity A and "v2" bound to Activity B, where both return 4711 from hashCode. The map holds 4711 under both keys. Calling removeJumpOutActivity(A) finds 4711 == 4711 twice and removes both, so hasJumpOutActivity("v2") turns false although B was never passed in. With the map holding a reference to each Activity instead, the same call compares A with A for "v1" and B with A for "v2". Only "v1" goes, and hasJumpOutActivity("v2") stays true.

The obvious answer is to compare instances, which means the map has to know the instance. A plain Activity value would do that, but the map is static, so it would pin every recorded page until someone removed it. The existing comment on the field says that avoiding exactly this is why a hash code was stored. A WeakReference<Activity> meets both needs: it identifies the object and does not keep it alive. Storing the class name next to the hash would only make clashes rarer, since two instances of the same class could still collide.

The comparison itself is entry.getValue().get() == activity. The Activity being removed is strongly held by the caller for the whole call, so a weak reference to it cannot be cleared in the middle of the loop, and a live binding is always found. References to Activities that are already collected return null, which never equals a non-null argument. Both methods already declare the parameter @NonNull, so I rely on that contract and do not add another check.

A collected Activity raises the question of what its leftover entry should mean. I keep the answer as it is now: hasJumpOutActivity looks only at containsKey, so the id still counts as bound, and an unforced bind still leaves the existing entry in place. Treating a cleared reference as no binding would make both results depend on when the garbage collector happens to run, which is worse than a stable answer. Because the value type now invites that question, I put the rule in a comment on hasJumpOutActivity.

One Activity can be bound to several ids, and that has to keep working. If A is bound to "v1" and "v3", each entry holds its own WeakReference object, but both lead to the same A, so both match and both are removed. This is why I compare the referents and not the reference objects. The walk over a copy stays too, since entries are still removed from the live map inside the loop; only the copy's value type and the entry type follow the field.

Two comments become false with the new value type and need to change along with it: the description at the top, which says the map leads to a hash code, and the one on the field. No public signature changes, and the map is private, so callers have nothing to adapt. The only difference they can notice is that an unrelated id now survives a removal.

A test should use an Activity subclass whose hashCode returns a constant, bind two instances under two ids, remove one and check that the other id is still bound. A second case should bind one instance under two ids and check that a single removal clears both. Since the state is static, each test should clean up its ids with removeActiveId and reset the active id afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide map from an id to the hash code of the Activity bound to it. A caller sets
- * the active id, and then bindJumpOutActivity ties the current Activity to that id.
+ * Keeps a process-wide map from an id to a weak reference to the Activity bound to it. A caller
+ * sets the active id, and then bindJumpOutActivity ties the current Activity to that id.
  * hasJumpOutActivity reports whether an id has a binding, and removeJumpOutActivity or
  * removeActiveId drop entries again. All of this state is static and shared by every caller.
  */
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +22,11 @@
 public class JumpOutRecorder {
     private static final String LOG_TAG = "ActivityRecorder";
     /**
-     * Values are Activity hash codes rather than references, so this map does not keep a recorded
-     * Activity alive.
+     * Values are weak references, so this map does not keep a recorded Activity alive. They are
+     * used instead of hash codes because two Activities may share a hash code, and a binding must
+     * be traced back to exactly one instance.
      */
-    private static final HashMap<String, Integer> jumpOutActivities = new HashMap<>();
+    private static final HashMap<String, WeakReference<Activity>> jumpOutActivities = new HashMap<>();
     private static volatile String activeId;
 
     private JumpOutRecorder() {
@@ -38,6 +40,11 @@
         JumpOutRecorder.activeId = id;
     }
 
+    /**
+     * Reports whether the id has a binding. A binding counts until it is removed, even if its
+     * Activity has been garbage collected in the meantime, so the answer does not depend on when
+     * the collector runs.
+     */
     public static boolean hasJumpOutActivity(String id) {
         return id != null && jumpOutActivities.containsKey(id);
     }
@@ -50,17 +57,22 @@
         // Without isForce, the first Activity bound to an id stays; isForce overwrites it.
         if (isForce || !jumpOutActivities.containsKey(id)) {
             VLog.getLogger().d(LOG_TAG, "bindJumpOutActivity  id={} activity={}", id, activity);
-            jumpOutActivities.put(id, activity.hashCode());
+            jumpOutActivities.put(id, new WeakReference<>(activity));
         }
     }
 
+    /**
+     * Removes every binding of this very Activity instance. Bindings of other Activities stay,
+     * even if their hash code is the same.
+     */
     public static void removeJumpOutActivity(@NonNull Activity activity) {
         // Iterating over a copy lets entries be removed from the live map without a
         // ConcurrentModificationException. One Activity can be bound to several ids, and each of
         // those ids is removed.
-        HashMap<String, Integer> activities = new HashMap<>(jumpOutActivities);
-        for (Map.Entry<String, Integer> entry : activities.entrySet()) {
-            if (entry.getValue() == activity.hashCode()) {
+        HashMap<String, WeakReference<Activity>> activities = new HashMap<>(jumpOutActivities);
+        for (Map.Entry<String, WeakReference<Activity>> entry : activities.entrySet()) {
+            // The caller holds the Activity, so a reference to it cannot have been cleared here.
+            if (entry.getValue().get() == activity) {
                 VLog.getLogger().d(LOG_TAG, "removeJumpOutActivity  id={} activity={}", entry.getKey(), activity);
                 jumpOutActivities.remove(entry.getKey());
             }
